The cancel-reason screen declares a receiver meant to close it on a "PAY_SUCCESS" broadcast, but the receiver is never created or registered. If the order is paid while the driver is choosing a reason, the screen stays open. It should close itself then.

The activity has a `Reciever` inner class whose `onReceive` calls `finish()` when the intent action equals "PAY_SUCCESS". It also keeps a `reciever` field for it. Nothing ever assigns that field or registers it with the system, so the class never runs. Today a "PAY_SUCCESS" broadcast sent while this screen is open has no effect. The driver can go on and send a cancellation for an order that has just been paid.

I want to create the receiver in `initThings`, right after the order and user are set up and `init()` has asked for the details. I will register it with an `IntentFilter` for "PAY_SUCCESS" through the activity's own `registerReceiver`. I pick the context-wide registration over a local broadcast manager because a local broadcast manager would miss a broadcast sent with a plain `sendBroadcast`. The sender most likely uses a plain `sendBroadcast`, but that still has to be checked. The filter also means the receiver only sees intents with that action, so the `equals` in `onReceive` never gets a null action from this registration.

Every registration needs a matching unregister, or the activity leaks the receiver and the system complains. So I override `onDestroy`, unregister there, clear the field and then call `super.onDestroy()`. The null check there matters. If the launching intent lacks the "data" bundle, `initThings` throws before it reaches the registration. `onDestroy` must not then call `unregisterReceiver` on a receiver that was never registered, because that throws IllegalArgumentException. Clearing the field also keeps a second `onDestroy` path harmless. I need a new import for `IntentFilter`. Nothing else in the screen changes. The confirm popup, the request map and the success and failure handling stay as they are.

A test should launch the screen with an order, send a "PAY_SUCCESS" broadcast and check that the activity is finishing. It should also send an intent with some other action and check that the screen stays open. Right now both broadcasts leave the screen open. After the change, the first closes it and the second is still ignored, because the filter does not match it.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -165,7 +166,23 @@
         bean = (OrderBean) getIntent().getBundleExtra("data").getSerializable("order");
         userUtil = new UserUtil(this);
         init();
-
+        // Close this screen if the order gets paid while the driver is picking a reason.
+        reciever = new Reciever();
+        registerReceiver(reciever, new IntentFilter("PAY_SUCCESS"));
+
+    }
+
+    /**
+     * Unregisters the PAY_SUCCESS receiver. It may be null when initThings failed before
+     * registering it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reciever != null) {
+            unregisterReceiver(reciever);
+            reciever = null;
+        }
+        super.onDestroy();
     }
 
     /**
